createService takes preferences, a Moshi instance and a context, but only the first call's arguments count. A later call with other arguments silently gets a service that sends and saves tokens through the first preferences and parses with the first Moshi. Even after the shared client's interceptors are cleared, the old Moshi still wins. Every service should work with the arguments it was requested with, services handed out earlier should keep theirs, and the public client builder and retrofit should follow the latest call. Repeated arguments should still reuse the existing setup, and concurrent calls must be safe.

createService has a signature that promises more than it delivers. It accepts a SharedPreferencesUtil, a Moshi and a Context on every call, yet all three are read only inside the block guarded by `!httpClient.interceptors().contains(logging)`. Once the logging interceptor is on the shared builder, that block is skipped and the method goes straight to `retrofit.create(serviceClass)`. The comment at the top admits it: later calls do not use their arguments. A caller gets no exception and no hint, just a service bound to somebody else's preferences.

Two calls make this concrete. Say the first passes preferences A, holding session token "a1", with Moshi M1, and the second passes preferences B, holding "b2", with Moshi M2. Under the present lines the second service sends "a1", because the header interceptor captured A. If the server answers with a new session token "b3", it is saved into A and B never hears of it. Bodies are parsed by M1, so an adapter registered only on M2 is never consulted.

There is a second form of the same fault. The test code clears the interceptors on `httpClient`, which makes the guard true again, so the next call does pick up new preferences. The converter does not follow. `builder` is shared and `addConverterFactory` appends, so after that second pass the factories are M1 followed by M2. Retrofit asks them in order and the Moshi factory normally accepts any body type it can find an adapter for, so M1 keeps winning and M2 is practically dead weight.

The same second pass also constructs a fresh `Cache` over `context.getCacheDir()`. If the directory is the same as before, two open caches now write to one directory, which OkHttp documents as an error. Today that needs someone to clear the interceptors first. Once I let different arguments trigger a new configuration, it would happen in ordinary use, so cache ownership has to be settled as part of this work and not left for later.

The smallest idea would be to keep the interceptors installed once and have them read the current preferences from a mutable field. I reject it because it only moves the problem: a service created with A would start sending B's token the moment somebody asked for a service with B. What I want is that each service stays with what it was given, which means each configuration needs its own interceptors capturing its own preferences.

OkHttp makes that cheap. `httpClient.build()` copies the interceptor list into the client, so I can take the old interceptors off the builder and put new ones on without disturbing clients already built. The connection pool belongs to the builder and is passed to every client it builds, so configurations still share connections. That matters to the test code too, which evicts the pool through `httpClient.build().connectionPool` and must keep reaching the pool the services use.

I could instead leave `httpClient` bare and derive a private client for each configuration. That is tidy, but `httpClient` is public, and anything building from it today after createService gets the session interceptors as well. Whether other code relies on that still has to be checked, so I keep them on the builder. It always carries the interceptors of the latest configuration, just as the public `retrofit` is the latest one built.

For the converter I stop mutating `builder`. Building it once gives a Retrofit with the base URL and the call adapters and no Moshi converter, which is exactly what `retrofit` holds before the first call. Each configuration then starts from `newBuilder()` on that instance and adds one converter and one client. Nothing accumulates: in the example the second retrofit carries M2 alone, and the first service keeps its own Retrofit with M1.

To know when a new configuration is needed I keep a small private record of the last one: preferences, moshi, cache directory and the interceptors it installed. Preferences and moshi are compared by identity, since two instances that look equal may still hold different tokens or adapters. The directory is a `File` and is compared by path. A context matters here only through its cache directory, so two contexts with the same directory count as the same argument and do not force a rebuild.

The record also has to notice when its interceptors have gone from the builder, or clearing them would leave a client without session headers on the next build. Checking that the builder still contains all of them covers what the logging check did. With the same arguments after a clear, removal finds nothing, a new set goes on, and the service works. Without a clear, only the previous set is removed, so an interceptor some other code added stays where it is.

Caches go into a map keyed by directory. One remembered cache would not be enough, because going from directory X to Y and back to X would open X a second time while an earlier service may still be writing to it. With the map each directory has one `Cache` for the life of the object. I do not close a cache when the configuration moves on, since earlier services hold it. The number of directories in an app is tiny, so nothing meaningful piles up.

Interceptor order must survive. Logging goes first so that logged requests do not show the headers stamped after it, then the header interceptor, then the one that stores returned tokens. Naming the two session interceptors and installing all three from one list keeps that order in a single place. Because the method now removes and re-adds entries on a shared list, two threads with different arguments could interleave and build a client with a mixed set. Synchronizing createService closes that, and the cost is small next to creating a service.

The dependency module keeps calling createService with the same four arguments. If its preferences and moshi are singletons, which is probable, repeated calls reuse one retrofit as now; if not, each call costs a rebuild but is correct. A test should create a service with A and M1, then one with B and M2, and check that the second sends "b2" and stores "b3" in B, that the first still sends "a1", and that an adapter only M2 has is used. A further case should check that repeating the arguments leaves `retrofit` the same instance, and that clearing the interceptors and calling again brings back exactly three.

@@ -2,9 +2,10 @@
  * Builds Retrofit service implementations over one shared OkHttp client. The first call to
  * createService adds a disk cache and body logging with session headers redacted. It also adds an
  * interceptor that stamps device, accept, XSRF and session headers on each request, and one that
- * saves XSRF and session tokens from responses. It then adds the Moshi converter and rebuilds
- * retrofit. Later calls reuse that retrofit, so their preferences, moshi and context arguments are
- * not used.
+ * saves XSRF and session tokens from responses. It then builds retrofit with the Moshi converter.
+ * Later calls with the same preferences, moshi and cache directory reuse that retrofit. A call with
+ * other arguments configures a new one over the same connection pool, and services created earlier
+ * keep the arguments they were created with.
  */
 package brinomex.com.brinomex.network
 
@@ -15,6 +16,7 @@
 import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
 import com.squareup.moshi.Moshi
 
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -62,9 +64,16 @@
                 .addCallAdapterFactory(NetworkResponseAdapterFactory())
 
     /**
+     * Holds the base URL and the call adapters only. Every configuration starts from a copy of it,
+     * so converters of earlier configurations never pile up.
+     */
+    private val template: Retrofit = builder.build()
+
+    /**
      * Until createService first runs, this instance has no converter and the default client.
+     * Afterwards it is the one configured for the latest arguments.
      */
-    var retrofit: Retrofit = builder.build()
+    var retrofit: Retrofit = template
 
     private val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY).apply {
         redactHeader(AUTH_HEADER)
@@ -79,20 +88,56 @@
      */
     val cacheSize = (10 * 1024 * 1024).toLong()
 
+    /**
+     * One cache per directory, because two open caches must not write to the same directory.
+     */
+    private val caches = mutableMapOf<File, Cache>()
+
+    /**
+     * The latest configuration, or null until createService first runs.
+     */
+    private var setup: Setup? = null
+
+    /**
+     * The arguments retrofit was configured with, and the interceptors put on httpClient for them.
+     */
+    private class Setup(
+        private val preferences: SharedPreferencesUtil,
+        private val moshi: Moshi,
+        private val cacheDir: File,
+        val interceptors: List<Interceptor>
+    ) {
+
+        /**
+         * Preferences and moshi are compared by identity, since instances that look equal may
+         * still hold other tokens or adapters.
+         */
+        fun isFor(preferences: SharedPreferencesUtil, moshi: Moshi, cacheDir: File): Boolean =
+            this.preferences === preferences && this.moshi === moshi && this.cacheDir == cacheDir
+
+        /**
+         * False once somebody has cleared the interceptors of the shared client.
+         */
+        fun isInstalled(): Boolean = httpClient.interceptors().containsAll(interceptors)
+    }
+
     @JvmStatic
+    @Synchronized
     fun <S> createService(serviceClass: Class<S>, sharedPreferencesUtil: SharedPreferencesUtil,
         moshi: Moshi, context: Context): S { // Add our auth token
 
-        // The shared client is configured only once
-        if (!httpClient.interceptors().contains(logging)) {
-            val cache = Cache(context.getCacheDir(), cacheSize)
+        val cacheDir = context.getCacheDir()
+        val current = setup
 
-            httpClient.cache(cache)
-            // Added before the header interceptor, so logged requests don't show the headers added
-            // below.
-            httpClient.addInterceptor(logging)
+        // The shared client is configured again only when the present setup doesn't fit
+        if (current == null || !current.isFor(sharedPreferencesUtil, moshi, cacheDir) ||
+            !current.isInstalled()) {
+            // Clients built earlier have their own copy of the list and keep their interceptors
+            current?.let { httpClient.interceptors().removeAll(it.interceptors) }
 
-            httpClient.addInterceptor(object: Interceptor {
+            httpClient.cache(caches.getOrPut(cacheDir) { Cache(cacheDir, cacheSize) })
+
+            val sessionHeaders = object: Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     // addHeader appends, so a request already carrying these names gets a second
                     // value; null tokens are sent as empty strings.
@@ -106,10 +151,10 @@
 
                     return chain.proceed(request.build())
                 }
-            })
+            }
 
             // Store the session tokens returned by the server
-            httpClient.addInterceptor(
+            val sessionTokens =
                 object : Interceptor {
                     @Throws(IOException::class)
                     override fun intercept(chain: Interceptor.Chain): Response {
@@ -132,13 +177,17 @@
 
                     }
                 }
-            )
 
-            builder.addConverterFactory(MoshiConverterFactory.create(moshi))
-            // The builder is shared; converter and client are added here once, guarded by the
-            // logging check above.
-            builder.client(httpClient.build())
-            retrofit = builder.build()
+            // Logging comes before the header interceptor, so logged requests don't show the
+            // headers added there.
+            val interceptors = listOf<Interceptor>(logging, sessionHeaders, sessionTokens)
+            httpClient.interceptors().addAll(interceptors)
+
+            retrofit = template.newBuilder()
+                    .addConverterFactory(MoshiConverterFactory.create(moshi))
+                    .client(httpClient.build())
+                    .build()
+            setup = Setup(sharedPreferencesUtil, moshi, cacheDir, interceptors)
         }
         return retrofit.create(serviceClass)
     }
